When the perpetual tab's layout lacks a required view, binding fails halfway: some of the fragment's text fields are already filled and some views already react to clicks, yet the caller gets no binding object with which to undo it. Binding should either succeed completely or leave the fragment and its views as they were. For a missing view that is only a click target, the error also says "method 'onClick'" whichever action is affected; it should name the fragment method that the view triggers. Successful binding, click behaviour and the errors for text fields should stay the same.

The constructor mixes looking views up with changing things. Each of the five text fields is assigned straight from its own lookup, and the loop over the seven ids finds a view, stores it in clickViews and sets a listener on it before going on to the next id. Every one of those lookups can throw, because Utils.findRequiredView and Utils.findRequiredViewAsType reject a view that is not there. So whatever precedes the failing lookup has already taken effect.

The half-done state cannot be reversed. The only record of what has been attached is the binding object, and when a constructor throws, the caller never receives it, so unbind is out of reach. The fragment is left holding some views, and some views hold listeners that reference the fragment. In many cases the exception probably just ends the app, but a caller that catches it, or a test that inspects the fragment afterwards, meets a mixture that matches neither the bound nor the unbound state.

Take a layout that has everything except tv_trigger_price_intro, the last id in the array. Under the present lines all five fields are filled, the first six click targets get their listeners, and the seventh lookup throws. With the new order, the seventh lookup still throws, but it happens while the array of click views is being built, before this.target is set, before any field is assigned and before any listener is attached. A fresh fragment keeps five null fields, and none of the six views that were found has been altered.

A second case is a layout without tv_lowest_price. Today mTvMarket, mTvPrice and mTvHighestPrice are set and then the fourth lookup throws, describing the view as "field 'mTvLowestPrice'". Afterwards the same lookup throws with the same description, because I keep that string and the order of the field lookups, but the three earlier fields are untouched. If the fragment still carries values from an earlier binding, those survive as well, instead of being partly overwritten.

The simplest way to get there is to gather first and apply second: five local TextViews and one array of click views, followed by assignments and listener calls that need no further lookup. The alternative the code suggests is to keep the present order, catch the exception, and undo the work by clearing the fields and detaching listeners. I reject that. It would need a second copy of what unbind does, it would have to cope with an array that is only partly filled, and it would set fields to null rather than give back what they held before. Not making the change is simpler than reversing it.

The error text is a separate flaw in the same lookup. All seven ids share the description "method 'onClick'", so a missing iv_more and a missing tv_trigger_price_intro differ only in the view that is reported, and neither message leads to onMoreClick or onIntroductionClick, which are what those clicks actually call. Since the click lookups move anyway, each can carry the name of its own handler. I write them out in one private method that returns the array, because seven pairs of id and handler read better side by side than as two parallel arrays that must be kept in step.

tv_market and tv_leverage are both text fields and click targets, so they are still looked up twice. The field lookup comes first, so if one of them is missing the message remains the one for the field. I keep both in the click list, so that the list is complete by itself and a reader does not have to piece it together. The ids also keep their present order, which means that when several views are missing, the one reported first is still the same one.

Clicking should feel no different. Each view still gets its own DebouncingOnClickListener, and the listener still dispatches on the id of the clicked view. The last branch of that dispatch is a plain else leading to onIntroductionClick, and today the array of ids sits close above it and shows which views end up there. With the ids in their own method that hint is lost, so a short comment in the branch names the three introduction views. The comments on the loop and at the top of the source need rewording too, since the array now holds views rather than ids and the constructor works in two stages.

unbind needs no new logic. After a successful construction clickViews holds the same seven views in the same order, so the loop that sets each listener to null covers them all, and the field is cleared after it as before.

A test should inflate or build a layout without one click target, ideally the last, expect the exception, and check that the five fields are unchanged, that no remaining view has a click listener, and that the message contains onIntroductionClick. A second test should drop a text view from the middle and check that the earlier fields stay unset. A third should bind a complete layout and confirm that each of the seven views reaches its handler, then that unbind leaves none of them with a listener.

@@ -1,8 +1,10 @@
 /*
- * Connects the perpetual tab's layout to its fragment. The constructor fills five TextView fields
- * and gives seven views one debouncing click listener, which sends each click to a handler chosen
- * by the clicked view's id. unbind reverses both steps: it clears the fields, detaches every
- * listener and drops the target. It may run only once.
+ * Connects the perpetual tab's layout to its fragment. The constructor first finds every view it
+ * needs. Only then does it fill five TextView fields and give seven views a debouncing click
+ * listener each, which sends the click to a handler chosen by the clicked view's id. A layout that
+ * lacks a view therefore fails before the fragment or any view is changed. unbind reverses the
+ * binding: it clears the fields, detaches every listener and drops the target. It may run only
+ * once.
  */
 package com.quarenia.trade.modules.contract.perpetual;
 
@@ -28,24 +30,31 @@
    */
   private View[] clickViews;
 
+  /**
+   * Binds target to the views under source. If a view is missing, or a text view has another type,
+   * this throws and leaves target and every view as they were.
+   */
   public PerpetualFragment_ViewBinding(final PerpetualFragment target, View source) {
+    // Any of these lookups can throw, so all of them come before the first change to target or to
+    // a view.
+    TextView tvMarket = Utils.findRequiredViewAsType(source, R.id.tv_market, "field 'mTvMarket'", TextView.class);
+    TextView tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
+    TextView tvHighestPrice = Utils.findRequiredViewAsType(source, R.id.tv_highest_price, "field 'mTvHighestPrice'", TextView.class);
+    TextView tvLowestPrice = Utils.findRequiredViewAsType(source, R.id.tv_lowest_price, "field 'mTvLowestPrice'", TextView.class);
+    TextView tvLeverage = Utils.findRequiredViewAsType(source, R.id.tv_leverage, "field 'mTvLeverage'", TextView.class);
+    View[] foundClickViews = findClickViews(source);
+
     this.target = target;
+    target.mTvMarket = tvMarket;
+    target.mTvPrice = tvPrice;
+    target.mTvHighestPrice = tvHighestPrice;
+    target.mTvLowestPrice = tvLowestPrice;
+    target.mTvLeverage = tvLeverage;
 
-    target.mTvMarket = Utils.findRequiredViewAsType(source, R.id.tv_market, "field 'mTvMarket'", TextView.class);
-    target.mTvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
-    target.mTvHighestPrice = Utils.findRequiredViewAsType(source, R.id.tv_highest_price, "field 'mTvHighestPrice'", TextView.class);
-    target.mTvLowestPrice = Utils.findRequiredViewAsType(source, R.id.tv_lowest_price, "field 'mTvLowestPrice'", TextView.class);
-    target.mTvLeverage = Utils.findRequiredViewAsType(source, R.id.tv_leverage, "field 'mTvLeverage'", TextView.class);
-
-    // tv_market and tv_leverage are both bound fields and click targets, so they appear here as
-    // well as above.
-    int[] ids = {R.id.tv_market, R.id.tv_chart, R.id.iv_more, R.id.tv_leverage, R.id.tv_order_type_intro, R.id.tv_effective_time_intro, R.id.tv_trigger_price_intro};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      clickViews[i] = view;
+    clickViews = foundClickViews;
+    for (View view : clickViews) {
       // One listener class is built per view, but each instance dispatches on the clicked view's
-      // id, so the order of ids in the array does not matter.
+      // id, so the order of the views does not matter here.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -59,6 +68,8 @@
           } else if (id == R.id.tv_leverage) {
             target.onLeverageClick();
           } else {
+            // tv_order_type_intro, tv_effective_time_intro and tv_trigger_price_intro share this
+            // handler.
             target.onIntroductionClick(p0);
           }
         }
@@ -86,4 +97,23 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Finds the seven click targets without changing them. Each lookup names the handler that the
+   * view triggers, so the error for a missing view says which action is affected. Keep the names in
+   * step with doClick.
+   */
+  private static View[] findClickViews(View source) {
+    // tv_market and tv_leverage are both bound fields and click targets, so they appear here as
+    // well as in the constructor.
+    return new View[] {
+        Utils.findRequiredView(source, R.id.tv_market, "method 'onMarketClick'"),
+        Utils.findRequiredView(source, R.id.tv_chart, "method 'onChartClick'"),
+        Utils.findRequiredView(source, R.id.iv_more, "method 'onMoreClick'"),
+        Utils.findRequiredView(source, R.id.tv_leverage, "method 'onLeverageClick'"),
+        Utils.findRequiredView(source, R.id.tv_order_type_intro, "method 'onIntroductionClick'"),
+        Utils.findRequiredView(source, R.id.tv_effective_time_intro, "method 'onIntroductionClick'"),
+        Utils.findRequiredView(source, R.id.tv_trigger_price_intro, "method 'onIntroductionClick'")
+    };
+  }
 }
